When the bitmap disk cache misbehaves, the log says almost nothing. A folder that cannot be created or listed, a cached file that cannot be decoded, a bitmap that fails to compress, a failed close and a file that cannot be deleted all pass in silence. A bitmap too large for the size limit also vanishes right after it is stored, without a word. Please make each of these cases visible in the log with enough detail to tell them apart, and report what each trimming run did. Caching behaviour and return values must stay as they are.

The cache talks to the file system through calls that report failure by a return value, and almost every one of those values is dropped. mkdirs, setLastModified, compress and delete all give a boolean that nobody reads, and decodeFile gives a null that goes straight to the caller. Only an IOException while writing reaches the log today. From outside, a cache that never works looks the same as one that is merely cold.

The calling code holds one instance in a static field, builds it on the application's cache directory, asks getBitmap first and stores with put. It probably fetches or rebuilds the bitmap when it gets null, so a broken cache shows up only as slowness. That makes the log the right place for this information. New exceptions or different results would change what callers get, so I keep every return value and every file operation and only look at the outcomes.

The constructor needs some care, because mkdirs returns false both when it fails and when the folder is already there. Warning on false alone would complain at every normal start after the first. I therefore warn only if mkdirs gives false and isDirectory is also false afterwards. If something exists at that path, it is a plain file in the way, and the message says so, because the remedy differs from that for an unwritable parent. The comment there says that only put reports the problem, so it has to be reworded.

On the read side, a missing file returns null early, and I leave that path quiet: a miss is ordinary, and a line for each would bury the rest. A file that exists but does not decode is another matter. The caller gets the same null, yet the file has just had its modification time refreshed, so trimming treats it as recently used. The warning gives the key, the file name and the length. Take a key "a" whose file holds 0 bytes: today the result is a silent null, and afterwards it is still null, with a line ending in "(0 bytes)".

A length of zero can also mean that the file disappeared between the isFile check and the decode, since trimming for another key probably can run at that moment. If it disappeared before the time update, that fails too, and the two warnings appear together. I accept that ambiguity, because resolving it would need locking, which is beyond diagnostics. A failed time update matters on its own as well, since the entry keeps its old age and may be evicted early.

In put, compress returns false when it cannot encode or write, and it does so without throwing. The catch block, which logs and then explains that a failed write deletes the partial file, is never reached in that case. As far as I know, a full disk can surface this way too, because the platform handles stream errors inside compress. The new warning carries the dimensions, the format and the quality, which are the inputs that decide whether encoding can succeed. I considered deleting the file there too, but that would alter what later reads find, so it belongs to a separate decision.

The close failure is swallowed by a bare ignore comment. FileOutputStream does not buffer, so this should be rare, but when it happens the entry is suspect. I pass the exception to the log along with the file name and key, and carry on exactly as now.

The oversized bitmap is the most confusing case. With maxSize at 1000 and a fresh file of 1500 bytes, trimming removes everything, including the file just written. Every later read misses, every store repeats the work, and nothing is logged. I note the file's length before trimToSize and check whether the file still exists after it. For this example the warning reports 1500 bytes against a limit of 1000. When the write has failed and the partial file has been deleted, the length is 0, so no second, misleading message follows.

A null from listFiles makes trimming return without counting anything. I log the path and whether it is a directory at that moment. This goes beyond the constructor check, because the system may clear an application's cache directory while the process is running. "is directory: false" then points to a vanished folder, while true points to a read or permission problem. Such a folder yields both a write warning and a listing warning for each store, which I find tolerable for a cache that is not working at all.

The trimming loop subtracts a file's length from total whether or not delete succeeds. Take files of 600 and 500 bytes with a limit of 1000, the 500-byte file being older. If its delete fails, total still drops from 1100 to 600 and the loop stops, although 1100 bytes remain on disk. I keep that arithmetic, because changing it would delete the 600-byte file as well, but I count separately what was really freed. Each failed delete gets a warning with the name and size.

The summary after the loop uses those real figures. When the delete works, it says 1 of 2 files deleted, 500 bytes freed, 600 left and a limit of 1000, at debug level because this is normal operation. When it fails, the same line reads 0 of 2 files, 0 freed and 1100 left, and it goes out as a warning because the folder is still over its limit. The length has to be read before delete, since afterwards it would be 0.

Messages use the existing logTag and the plain Log.w style, and the key already appears in the present write warning, so naming it elsewhere adds no new kind of content. A test should pin down that an existing folder causes no warning, that an undecodable file still gives null and stays on disk, that a 1500-byte entry under a limit of 1000 is reported and gone, and that the same files are deleted in the same order as before.

@@ -36,9 +36,13 @@
         this.maxSize = maxSize;
         this.format = format;
         this.quality = quality;
-        // If the folder cannot be created, put logs the IOException, and trimToSize returns early
-        // because listFiles gives null.
-        cacheDir.mkdirs();
+        // mkdirs also gives false for a folder that already exists, so only a folder that is still
+        // missing afterwards is reported. In that case put logs the IOException of each write, and
+        // trimToSize logs and returns early because listFiles gives null.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(logTag, "Could not create cache folder " + cacheDir.getPath()
+                    + (cacheDir.exists() ? ", a file with that name is in the way" : ""));
+        }
     }
 
     private File fileFor(String key) {
@@ -54,8 +58,18 @@
         if (!file.isFile()) {
             return null;
         }
-        file.setLastModified(System.currentTimeMillis());
-        return BitmapFactory.decodeFile(file.getPath());
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            // The entry keeps its old time, so trimming may delete it although it was just read.
+            Log.w(logTag, "Could not update modification time of " + file.getName());
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // The caller gets the same null as for a key that is not cached, so only the log tells
+            // the two cases apart.
+            Log.w(logTag, "Could not decode cached bitmap " + key + " from " + file.getName()
+                    + " (" + file.length() + " bytes)");
+        }
+        return bitmap;
     }
 
     /**
@@ -66,7 +80,12 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out)) {
+                // compress reports this failure by its result only, so the catch below does not see
+                // it and the file stays as it was written.
+                Log.w(logTag, "Could not compress bitmap " + key + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ") as " + format + " with quality " + quality);
+            }
         } catch (IOException e) {
             Log.w(logTag, "Could not cache bitmap " + key, e);
             // A failed write deletes the partial file, so later reads miss instead of decoding a
@@ -77,16 +96,28 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // ignore
+                    // The entry is kept, but its file may be incomplete.
+                    Log.w(logTag, "Could not close " + file.getName() + " after writing bitmap "
+                            + key, e);
                 }
             }
         }
+        // 0 if the write failed and the partial file was deleted
+        long stored = file.length();
         trimToSize();
+        if (stored > 0 && !file.exists()) {
+            // Later reads of this key miss although put ended without an exception.
+            Log.w(logTag, "Bitmap " + key + " was removed right after it was stored: " + stored
+                    + " bytes, limit " + maxSize);
+        }
     }
 
     private void trimToSize() {
         File[] files = cacheDir.listFiles();
         if (files == null) {
+            // Without a listing nothing is counted or deleted.
+            Log.w(logTag, "Could not list cache folder " + cacheDir.getPath()
+                    + ", nothing trimmed (is directory: " + cacheDir.isDirectory() + ")");
             return;
         }
         long total = 0;
@@ -104,12 +135,32 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        long before = total;
+        long freed = 0;
+        int deleted = 0;
         // Oldest files go first until the total is at or below maxSize; if the 500-byte file is
         // older, deleting it leaves 600. A file just written that is larger than maxSize is
         // removed as well.
         for (int i = 0; i < files.length && total > maxSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            long length = files[i].length();
+            total -= length;
+            if (files[i].delete()) {
+                deleted++;
+                freed += length;
+            } else {
+                // total is lowered all the same, so the loop may stop while the folder is still
+                // above maxSize. The next put tries again.
+                Log.w(logTag, "Could not delete " + files[i].getName() + " (" + length
+                        + " bytes) while trimming");
+            }
+        }
+        long remaining = before - freed;
+        String summary = "Trimming deleted " + deleted + " of " + files.length + " files, freed "
+                + freed + " bytes, " + remaining + " bytes left, limit " + maxSize;
+        if (remaining > maxSize) {
+            Log.w(logTag, summary);
+        } else {
+            Log.d(logTag, summary);
         }
     }
 }
